When a campaign map has a saved game, the setup tests answer the restart question only with OK. Nothing there covers a player who presses Launch by mistake and backs out. Cover that case: a cancelled question must start no game, keep the save and the restart and continue choices, and let Continue open the saved game. Otherwise a slip could cost someone their progress unnoticed.

With a save present, Launch carries the restart label and Continue is visible. The test presses Launch, checks that the dialog shows dialog_game_setup_restart_confirmation, and at once clicks btOk. From there it goes on to a new game made from maps/campaign_1.tmx. So the question is only ever answered one way here, although the whole point of asking is that the player may say no. That refusal is the edge case worth pinning, because a mistake in it destroys saved progress.

A concrete case shows the gap. Suppose the form dropped the save as soon as it opened the question, before any answer. Under the present lines the text still matches, btOk is still clicked and the new game still follows, so this path has nothing to object to. With the cancelled path covered, looking up "campaign-save" after the cancel gives null and the assertion fails. Likewise, if Continue opened the game screen without its ld_game extra, the new check would get null where it expects "campaign-save".

I give the cancelled answer its own test and do not squeeze it in ahead of the confirmed one. Confirming is destructive, and a failure in a combined test would leave it unclear which answer broke. Both tests need the same opening, which is to press Launch, run the looper and check the question's text. I move those three steps into a small helper so that the two start from the same state and differ only in the answer. The helper is an instance method because it reads the app field for the string. The static helpers stay as they are, which matters because the network tests call saveCampaignGame and dialogText too.

After the cancel I check several things while nothing else has happened: the save is still listed, no activity has started, Launch still has the restart label and Continue is still visible. The order matters. The check for no started activity has to come before Continue is pressed, since that press should start one. Then Continue is pressed, and the intent must name GameForm and carry the saved game's ID. That last step proves that the save is reachable from the same form, beyond merely being present in the list.

I cancel through the dialog's own cancel(), which stands for the back key and does not depend on the ID of a particular button. A separate No button, if the dialog has one, probably ends the same way, but that would still have to be checked and I leave it out. I also expect Continue to launch straight from the map list activity, as the confirmed restart does; if the form has a further step there, the new test will show it. The confirmed restart keeps its question check and its btOk answer.

@@ -189,9 +189,7 @@
 		// With a save present, Launch is labelled restart and Continue is visible.
 		assertEquals(app.getString(R.string.dialog_game_setup_bt_launch_restart), ((TextView) setup.findViewById(R.id.btLaunch)).getText().toString());
 
-		setup.findViewById(R.id.btLaunch).performClick();
-		idle();
-		assertEquals(app.getString(R.string.dialog_game_setup_restart_confirmation), dialogText());
+		askForRestart(setup);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btOk).performClick();
 		idle();
 
@@ -202,6 +200,36 @@
 		assertNotNull(game);
 		assertNull(game.getStringExtra("ld_game"));
 		assertEquals("maps/campaign_1.tmx", GameForm.createThisGame.mapName);
+	}
+
+	/** presses Launch on a map with a save and checks that the restart question is asked */
+	void askForRestart(View setup) {
+		setup.findViewById(R.id.btLaunch).performClick();
+		idle();
+		assertEquals(app.getString(R.string.dialog_game_setup_restart_confirmation), dialogText());
+	}
+
+	/** cancelling the restart question starts nothing and keeps the save, which Continue then opens */
+	@Test
+	public void aCancelledRestartKeepsTheSaveAndContinueOpensIt() {
+		saveCampaignGame();
+		PredefMapsActivity maps = mapList(PredefMapsFragment.EListType.CAMPAIGN, 1);
+		View setup = pick(maps, "The first landing");
+		askForRestart(setup);
+		ShadowDialog.getLatestDialog().cancel();
+		idle();
+
+		assertNotNull(LocalSaveManager.getLs(app).getGameListData("campaign-save"));
+		assertNull(shadowOf(maps).getNextStartedActivity());
+		assertEquals(app.getString(R.string.dialog_game_setup_bt_launch_restart), ((TextView) setup.findViewById(R.id.btLaunch)).getText().toString());
+		assertEquals(View.VISIBLE, setup.findViewById(R.id.btContinue).getVisibility());
+
+		setup.findViewById(R.id.btContinue).performClick();
+		idle();
+		Intent game = shadowOf(maps).getNextStartedActivity();
+		assertNotNull(game);
+		assertEquals(GameForm.class.getName(), game.getComponent().getClassName());
+		assertEquals("campaign-save", game.getStringExtra("ld_game"));
 	}
 
 	@Test
